Some context applies to many events at once, for example the entry point that started the current flow. Today each caller has to put such a value into every event it tracks, and an event that misses it cannot be grouped with the others later. Let callers register named values once on `Analytics` and have them sent with each later event that carries a data map, to the loggers that receive that map. An event's own values must win. Callers must be able to replace, remove or clear registered values. With nothing registered, events must carry the same data as now.

Both map-based `trackEvent` overloads build their payload from what the caller passes plus one generated key, `event_guid`. Nothing in `Analytics` can hold a value that outlives a single call. If a caller wants a flow or entry point on a series of events, it has to add that value to each event itself. Event emitters, fragments and the push notification code all track through this class, so the value would have to be passed through many unrelated places. `Analytics` is where those calls meet, so it is the right place to keep it.

I add a small store of event properties, a method to set one, a method to clear them all, and a private helper that merges them into the event data. Setting a property to null removes it, so removal needs no separate method. Nothing is registered by default, so existing callers send the same keys and values as before until someone uses the new methods.

When a name is both registered and present on the event, the event's value has to win. The caller who builds the event knows its meaning best, and a registered default that silently overwrote it would corrupt data that is correct today. I test with `containsKey` rather than comparing the value to null. The map type allows null values, and a key that is present with null is still something the event states about itself.

Take the raw map overload with the data `{"source": "push"}`. At present Firebase receives `source` = "push" and a random `event_guid`. Suppose "entry_point" is registered as "deep_link" and "source" as "home". Under the new lines Firebase receives `source` = "push", `entry_point` = "deep_link" and the `event_guid`. The registered "home" is ignored for this event, but it still reaches an event that has no `source` of its own.

The `AutolistEvent` overload needs more care, because it writes `event_guid` into the map that `asMap()` returns, and then hands the event object to `alTrackerLogger`. I don't know whether `asMap()` returns a fresh map or the event's own storage. If it is the storage, writing registered properties into it would leave them in the event, and a reused event would carry stale values. So I leave the `event_guid` write exactly as it is and merge the properties into a copy. Firebase and the events logger then share that copy, just as they share one map now.

This also settles what AlTracker gets. It takes the event object rather than a map, and the code here offers no way to attach extra values to an `AutolistEvent`. Registered properties therefore do not reach it, and the KDoc says so. The deprecated category/action overload has no map either, so calls such as the "geo" event for the current location click go out without the properties. Folding them into the label would change texts that existing reports probably group by.

The raw map overload already copies the caller's map, so the helper can make that copy itself and no second one is needed. The caller's map still stays untouched. `event_guid` is assigned after the merge there, and before the merge in the other overload. In both cases the generated value is the one that is sent, even if somebody registers a property under that name. Key order also holds: the original keys come first and the registered properties follow them.

Properties may be set on one thread while an event is tracked on another, since push handling probably does not run on the main thread. Iterating a plain `LinkedHashMap` while another thread modifies it can throw `ConcurrentModificationException`, and a tracking call should not fail for that reason. `ConcurrentHashMap` avoids this, and its ban on null values fits, because null already means removal. The cost is that the registered properties have no fixed order among themselves, which should not matter for named values.

I considered adding an optional argument for extra values to each `trackEvent` overload instead. That would leave the actual problem in place, because every caller would still have to know the value and pass it. I also considered attaching something specific automatically, such as the last screen name. That would change the payload of every existing event without anyone asking for it. With explicit registration, the caller chooses when the context starts and ends. The caller also has to choose values that the loggers can handle, because the store accepts any non-null type just as the event maps do.

A test should pin down that with nothing registered, the loggers receive the event's keys plus `event_guid` and no others. It should check that a registered property reaches both Firebase and the events logger for an `AutolistEvent`, that the event's own value wins even when it is null, and that setting null or clearing stops the property on the next event. It should also check that the raw overload leaves the caller's map unchanged, and that tracking an `AutolistEvent` does not write registered properties into the map that `asMap()` returns.

@@ -15,6 +15,7 @@
 import com.google.firebase.auth.FirebaseUser
 import java.util.LinkedHashMap
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class Analytics(
     private val storage: LocalStorage,
@@ -27,6 +28,10 @@
     private val eventsLogger: EventsLogger,
     private val alTrackerLogger: AlTrackerLogger
 ) {
+    // Concurrent, because a property may be set on one thread while an event is tracked on
+    // another.
+    private val eventProperties = ConcurrentHashMap<String, Any>()
+
     /**
      * Affects AppsFlyer and Facebook only. Snowplow and AlTracker anonymisation is set only
      * through initializeTracking.
@@ -67,6 +72,27 @@
     fun setUserId(userId: String?) {
         firebaseLogger.setUserId(userId)
         appsFlyerLogger.setCustomerId(userId)
+    }
+
+    /**
+     * Registers a value that is sent with every later event that carries a data map, until it is
+     * replaced or removed. A null value removes the property. An event that already has the same
+     * key keeps its own value.
+     *
+     * Only Firebase and the events logger receive these properties. AlTracker gets the event
+     * object without them, and the deprecated category/action overload has no map to carry them.
+     */
+    fun setEventProperty(name: String, value: Any?) {
+        if (value == null) {
+            eventProperties.remove(name)
+        } else {
+            eventProperties[name] = value
+        }
+    }
+
+    /** Removes every property registered through setEventProperty. */
+    fun clearEventProperties() {
+        eventProperties.clear()
     }
 
     /**
@@ -82,10 +108,28 @@
         )
     }
 
+    /**
+     * Copies the event data and adds the registered properties that it lacks. For example, data
+     * {source=push} with registered source "home" and entry_point "deep_link" gives
+     * {source=push, entry_point=deep_link}.
+     */
+    private fun withEventProperties(eventData: Map<String, Any?>): LinkedHashMap<String, Any?> {
+        val data = LinkedHashMap<String, Any?>(eventData)
+        for ((name, value) in eventProperties) {
+            // A key that is present with a null value also counts as the event's own.
+            if (!data.containsKey(name)) {
+                data[name] = value
+            }
+        }
+        return data
+    }
+
     fun trackEvent(event: AutolistEvent) {
-        // Each call adds a fresh random event_guid to the event's map, which Firebase and the
-        // events logger share. AlTracker receives the event object itself, not this map.
-        val data = event.asMap().apply { this["event_guid"] = UUID.randomUUID().toString() }
+        // Each call adds a fresh random event_guid to the event's map. Firebase and the events
+        // logger share a copy of it that also has the registered properties, so these never end
+        // up in the event. AlTracker receives the event object itself, not this copy.
+        val eventMap = event.asMap().apply { this["event_guid"] = UUID.randomUUID().toString() }
+        val data = withEventProperties(eventMap)
         firebaseLogger.trackEvent(event.eventType, data)
         eventsLogger.log(event.eventType, data)
         alTrackerLogger.trackEvent(event)
@@ -98,9 +142,9 @@
 
     @Deprecated("")
     fun trackEvent(eventType: String, eventData: Map<String, Any?>) {
-        // Copying the caller's map leaves it without the event_guid. LinkedHashMap keeps the
-        // original key order.
-        val data = LinkedHashMap(eventData)
+        // withEventProperties copies the caller's map, which leaves that map without the
+        // event_guid and the registered properties. The copy keeps the original key order.
+        val data = withEventProperties(eventData)
         data["event_guid"] = UUID.randomUUID().toString()
         firebaseLogger.trackEvent(eventType, data)
         // Deliver raw event map to analytics service
